The channel picker sheet keeps far more state on the dialog than it needs. Channel titles and codes sit in two separate lists that must stay in step by index, a running counter exists only to find the preselected entry, and the view binding is held in a nullable field although only the view setup uses it. Please simplify this so that a title and its code cannot drift apart. Picker contents, preselection and the confirm and cancel results should stay as they are, except that building the view again on the same instance must not repeat the channels.

The work of this dialog happens in onCreateView, but the data that method needs is spread over the class. mChannelNameList and mChannelCodeList hold titles and codes, maxValue counts accepted entries, minValue is a constant 0 declared as a var, selectIndexNumber holds the preselected position, and mBinding holds the inflated layout. All of them are read only while the view is set up or when one of its two buttons is clicked.

The two lists are the weakest point. The picker shows a string from one list and confirm reads a string from the other, and the only thing that links them is that both add calls sit next to each other under the same condition. A later filter or sort applied to just one list would still compile, and the sheet would then report a code that belongs to a different title. One list whose elements carry both values makes that mistake impossible.

The counter is a second indirection. maxValue sounds like the picker's maximum, but the maximum is actually computed from mChannelNameList.size - 1, and maxValue serves only as the index of the entry that has just been accepted. It takes a four-line comment to explain this. Once there is a finished list, the preselected position is simply the last index whose code equals currentChannelCode, and indexOfLast says that directly.

Because the lists and the counter are fields, they also outlive the view. Nothing in onCreateView clears them, and onDestroyView only resets mBinding. If the fragment's view is destroyed and built again on the same instance, for example after a detach and attach, the loop appends every channel a second time. Making this data local to onCreateView fixes that without any clearing code, because each view starts from a freshly built list.

Take a first group with codes A and B, a second group with code C, all with titles, and currentChannelCode equal to B. Today the loop fills both lists with three entries and sets selectIndexNumber to 1, the picker range is 0..2, and confirming without scrolling reports B. With a single list there are three options in the same order, indexOfLast gives 1, lastIndex gives 2, and confirm reads the code of option 1, which is again B. If that view is built a second time, the present code ends up with six entries and selects index 4, because maxValue continues from 3. The local list still has three options and selects index 1.

The repeated-code case needs care, because the present behaviour is easy to lose. With codes A, B, B and a current code of B, the loop overwrites selectIndexNumber on every match, so the second B at index 2 wins. Using indexOfFirst would select 1 instead, so indexOfLast is the right call. When no code matches, selectIndexNumber keeps its initial 0 today. indexOfLast returns -1 in that case, so I raise the result to at least 0.

The empty case has to stay equally exact. When no entry has both a title and a code, the picker gets null as its displayed values, the maximum is raised to 0, and confirm calls onCloseOption instead of onClickOption. lastIndex of an empty list is -1, so coerceAtLeast(0) gives the same single value. I keep the explicit isEmpty check in confirm rather than hiding it behind getOrNull, because getOrNull would also swallow an index that is wrong for some other reason.

For the element type I prefer a small private class with name and code over a Pair. With Pair the picker would read first and confirm would read second, and the reader would have to remember which is which. Naming the two properties is worth one extra line, and since the class is private, callers see nothing new. Gathering the options goes into its own private function, so that onCreateView is left with the view work.

That function keeps the existing filter: an entry counts only when neither its title nor its channelCode is null or blank. I read both properties into local vals first, which lets the compiler smart cast them after the isNullOrBlank checks and makes the two !! operators unnecessary. flatMap visits the groups in order and mapNotNull visits the entries in order, so the order shown in the picker stays the same. A group whose channelMaster is null contributes nothing, as it does now.

The binding follows the same reasoning. mBinding is nullable only so that onDestroyView can clear it, and that forces a safe call on every use and a !! on the picker value in confirm. A local val that the confirm listener captures lives as long as the views it belongs to, and the fragment itself no longer holds a reference to it. The onDestroyView override then has nothing left to do, and getBinding, which only returns the field, has no purpose either. Using the views without safe calls assumes that the layout declares them in every configuration, which is probably so but should be confirmed by compiling against the generated binding.

Keeping the fields and clearing them at the top of onCreateView would be a smaller step, but it would cure only the repetition. The titles and codes would still depend on matching indices, and the misleading counter would remain. Moving the parallel lists into local variables would have the same shortcoming. The description at the top of the file also mentions two parallel lists, so it has to describe the single list instead.

A test should pin down the observable results: the preselected index for a match in a later group, for a repeated code and for no match, and the code passed to onClickOption after the picker moves. It should also cover an entry with a blank title placed between two valid ones, because that is where an index could slip. Two more cases belong with it: an empty list, where confirm must call onCloseOption, and a view rebuilt on one instance, where the number of picker entries must not grow.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet number picker of channel titles gathered from every group's channel master
  * entries, and preselects the entry whose code equals currentChannelCode. The caller must call
- * setSelectOptionClickListener before showing the sheet. onCreateView builds two parallel lists,
- * names for display and codes for the result, so a picker index maps straight to a code. Confirm
+ * setSelectOptionClickListener before showing the sheet. onCreateView builds one list of options,
+ * each holding a title and its code, so a picker index maps straight to an option. Confirm
  * reports the picked code through onClickOption, or calls onCloseOption when the list is empty;
  * cancel always calls onCloseOption. When the dialog shows, its height is set from the window
  * height and the rotation.
@@ -36,21 +36,8 @@
      */
     constructor() : this("", emptyList())
 
-    //데이터 바인딩
-    private var mBinding: DialogSelectSequenceBinding? = null
     //아이템 클릭 리스너
     private lateinit var mSelectOptionListener: SelectOptionClickListener
-    //최대, 최소값 선언
-    private var maxValue = 0
-    private var minValue = 0
-    /**
-     * Names and codes are kept at the same index: entry i of one list belongs with entry i of the
-     * other.
-     */
-    private val mChannelNameList = ArrayList<String>()
-    private val mChannelCodeList = ArrayList<String>()
-    //다이얼로그 진입했을때 시퀀스리스트중 현재 재생중인 채널의번호를 찾기위한 변수
-    private var selectIndexNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,58 +48,47 @@
 
     //다이얼로그 레이아웃
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DialogSelectSequenceBinding.inflate(inflater, container, false)
+        val binding = DialogSelectSequenceBinding.inflate(inflater, container, false)
 
         //다이얼로그 바깥쪽과 백버튼 클릭시 다이얼로그가 사라지지 않게끔 설정
         isCancelable = false
 
-        //배열 길이만큼 for문수행
-        sequenceChannelList.forEach { it ->
-            it.channelMaster?.forEach { itData ->
-                if (!itData.title.isNullOrBlank() && !itData.channelCode.isNullOrBlank()) {
-                    mChannelNameList.add(itData.title!!)
-                    mChannelCodeList.add(itData.channelCode!!)
-                    if (itData.channelCode == currentChannelCode) {
-                        // maxValue counts only the entries accepted so far, so it equals the index
-                        // this entry just got; e.g. with codes A, B, C accepted and
-                        // currentChannelCode B, the index becomes 1. If a code repeats, the last
-                        // match wins.
-                        selectIndexNumber = maxValue
-                    }
-                    maxValue++
-                }
-            }
-        }
+        val channelOptions = collectChannelOptions()
+        // If a code repeats, the last match wins; without a match the first entry is selected.
+        val selectedIndex = channelOptions.indexOfLast { it.code == currentChannelCode }.coerceAtLeast(0)
 
-        // With no channels, the displayed values are cleared and the max below is raised to
-        // minValue, which leaves a single value of 0.
-        mBinding?.npDialogSelectSequence?.setDisplayedValues(if (mChannelNameList.isEmpty()) null else mChannelNameList.toTypedArray())
+        // With no channels, the displayed values are cleared and the max below is raised to 0,
+        // which leaves a single value of 0.
+        binding.npDialogSelectSequence.setDisplayedValues(if (channelOptions.isEmpty()) null else channelOptions.map { it.name }.toTypedArray())
         dialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
 
         //최대 최소값, 보여질 아이템 설정
-        mBinding?.npDialogSelectSequence?.also {
-            // Max is the last list index, so three names give the range 0..2.
-            it.maxValue = (mChannelNameList.size - 1).coerceAtLeast(minValue)
-            it.minValue = minValue
+        binding.npDialogSelectSequence.also {
+            // Max is the last list index, so three options give the range 0..2.
+            it.maxValue = channelOptions.lastIndex.coerceAtLeast(0)
+            it.minValue = 0
             it.wheelItemCount = 5
             it.wrapSelectorWheel = false
-            it.value = selectIndexNumber
+            it.value = selectedIndex
         }
 
         //취소 버튼 클릭 이벤트
-        mBinding?.tvDialogCancel?.setOnClickListener {
+        binding.tvDialogCancel.setOnClickListener {
             mSelectOptionListener.onCloseOption()
             dismiss()
         }
         //확인 버튼 클릭 이벤트
-        mBinding?.tvDialogConfirm?.setOnClickListener {
-            // The picker range matches the list indices, so its value indexes the code list
-            // directly.
-            if (mChannelCodeList.isEmpty()) mSelectOptionListener.onCloseOption() else mSelectOptionListener.onClickOption(mChannelCodeList[mBinding?.npDialogSelectSequence?.value!!])
+        binding.tvDialogConfirm.setOnClickListener {
+            // The picker range matches the list indices, so its value indexes the options directly.
+            if (channelOptions.isEmpty()) {
+                mSelectOptionListener.onCloseOption()
+            } else {
+                mSelectOptionListener.onClickOption(channelOptions[binding.npDialogSelectSequence.value].code)
+            }
             dismiss()
         }
 
-        return getBinding()?.root
+        return binding.root
     }
 
     //다이얼로그 바텀시트 사이즈 설정
@@ -144,11 +120,6 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mBinding = null
-    }
-
     //설정 적용
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).also {
         // The sheet views exist only once the dialog is shown, so the height is applied from the
@@ -156,10 +127,18 @@
         it.setOnShowListener { dialog -> setupRatio(dialog as BottomSheetDialog) }
     }
 
-    //바인딩 fragment 에서 받아오기
-    private fun getBinding(): DialogSelectSequenceBinding? {
-        return mBinding
+    // Entries without a title or a code are left out; group order and entry order are kept.
+    private fun collectChannelOptions(): List<ChannelOption> {
+        return sequenceChannelList.flatMap { group ->
+            group.channelMaster?.mapNotNull { itData ->
+                val name = itData.title
+                val code = itData.channelCode
+                if (name.isNullOrBlank() || code.isNullOrBlank()) null else ChannelOption(name, code)
+            }.orEmpty()
+        }
     }
+
+    private class ChannelOption(val name: String, val code: String)
 
     //셋팅기능 리스너
     fun setSelectOptionClickListener(selectClickListener: SelectOptionClickListener) {
